Once an appointment has been cancelled from the IVR appointment detail screen, the screen still presents it as active. The type and time look unchanged and the cancel button is still there, so a user who returns to it can try to cancel the same appointment again. Rebuilding the screen, for example on rotation, gives the same misleading view. After a successful cancellation the screen should clearly show that the appointment is cancelled, also to screen reader users, and should no longer offer or send a cancellation for it. This must survive the screen being recreated. The success page and its message should stay as they are.

The detail screen has one source of truth today, the `appointmentInfo` field, which `initViews` fills from the "ivrAppointment" extra of the launching intent. The type and time views are written once from that object, and the cancel button gets its click listener straight afterwards. When the cancel request succeeds, `onCancelled` reads the same object to build the message for the success page. Nothing in the class records that the appointment it holds has stopped being active.

That missing record is the cause of the problem. `onCancelled` goes straight to preparing the success page and does not touch the views of its own screen. If this activity is still in the back stack behind the success page, which is probable but depends on how that page is launched, the user can come back to a screen that looks exactly as it did before the cancellation. Recreation has the same weakness, because the intent still carries the appointment as it was when the screen was opened, and `onCreate` takes nothing of its own out of `savedInstanceState`.

Take an appointment whose `transactionType` is "Mortgage" and whose `slotTimeRange` is "10:00 - 10:30". Under the present code the two views show those texts before the cancellation and the same texts after it, with the cancel button still in place. With the new code, `onCancelled` sets `appointmentCancelled` to true and redraws the screen. Both texts are then struck through, and the button's visibility is `View.GONE`. If the activity is recreated afterwards, the saved value true is read back and the screen is drawn in the same cancelled form.

The simplest alternative is to call `finish()` in `onCancelled`. I decide against it because it changes where the back button leads from the success page, and the appointment disappears without this screen ever stating its new status. Keeping the screen and making it tell the truth leaves navigation alone, and it works whether or not the activity stays in the back stack.

Another option is to disable the button as soon as the user confirms. That would also cover the time while the request is running, but the only outcome this class handles is `onCancelled`. If a request failed, nothing here would enable the button again, and the user would be stuck with an appointment that is still active. I therefore change the state only on confirmed success, so a failed attempt can be repeated as it can today.

Drawing moves into one function, `renderAppointment`, which both `initViews` and `onCancelled` call. It always writes the type and time, and it applies the cancelled look only when the flag is set. Using the same function for a fresh screen, a cancelled one and a recreated one means the three cases cannot drift apart. The flag never returns to false within an instance, so there is no need to undo the strike-through or to set the button visible again, and an active appointment keeps whatever visibility the layout gives the button.

The order inside `onCreate` matters. `initViews` is an override that the base class probably calls from its own `onCreate`, so reading the flag after `super.onCreate` could be too late for the first drawing. I read it before the super call, which is correct whether `initViews` runs during that call or later. On a first launch `savedInstanceState` is null and the flag is false, so the screen looks as it does now. `onSaveInstanceState` writes the flag back under a private key that belongs to this class.

Hiding the button does not close every route to a second request. A user can confirm once, open the dialog again while that request is still running, and answer yes after it has succeeded. For that case `cancelAppointment` returns early when the flag is set, before it reaches `AppointmentRequests`. Two confirmations given before the first success still produce two requests, as they do now. Preventing that would need a failure signal, for the reason given above.

A strike-through is only visual, and a screen reader would probably still read the plain text of the type view. The app already has a suitable sentence in `R.string.mobile_ivr_appointment_cancelled`, which takes the type and the time as arguments. I move that `getString` call into `getCancelledMessage` and use it both as the content description of the type view and as the success message. The success page therefore receives the same string as before, and no new text or translation is needed.

Two things still have to be checked. `onCancelled` now changes views, so it has to arrive on the main thread. That is likely for a listener implemented by an activity, but it should be confirmed in `AppointmentRequests`. The other is a recreation that happens while the request is running: the listener is then the old instance, so the new instance does not learn of the success and still draws the appointment as active. Solving that would take state that outlives the activity, which goes beyond what this screen needs now.

Callers are not affected. Two screens open this activity with an ordinary `Intent` for its class, and the extra it expects keeps its name and type. A missing extra still fails at the same cast in `initViews`, before anything is drawn.

A test should launch the activity with an appointment and check that neither text is struck through and that the button is not gone. It should then call `onCancelled` and check that both views carry `Paint.STRIKE_THRU_TEXT_FLAG`, that the button is gone, and that the content description of the type view equals the formatted message. Recreating the activity at that point must give the same result, while recreating it without a cancellation must leave the appointment active. One further case should answer yes in a dialog that is still open after `onCancelled` and verify that no second request is sent.

@@ -3,13 +3,17 @@
  * after a yes/no confirmation. initViews caches the appointment in appointmentInfo, fills the type
  * and time views from it, and wires the cancel button to the dialog. The yes choice sends the
  * cached slot ID to AppointmentRequests with this activity as the CancelListener. onCancelled then
- * reads the same cached fields to build a success page and launches it with a single button whose
- * target depends on the session state.
+ * marks the appointment as cancelled, which renderAppointment shows on this screen, and reads the
+ * same cached fields to build a success page, which it launches with a single button whose target
+ * depends on the session state. The cancelled mark is kept in the saved instance state, so a
+ * recreated screen does not offer the same appointment for cancelling again.
  */
 package com.dorvevel.ingmobil.activity.mobile_ivr
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.dorvevel.ingmobil.R
 import com.dorvevel.ingmobil.activity.activation.activities.LoginRememberMeActivity
@@ -31,9 +35,20 @@
 
     private var appointmentInfo: GetActiveAppointmentInfoResponse? = null
 
+    // The intent keeps describing the appointment as active, so a successful cancel is recorded
+    // here. It never goes back to false.
+    private var appointmentCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is in place whenever initViews runs.
+        appointmentCancelled = savedInstanceState?.getBoolean(STATE_APPOINTMENT_CANCELLED) ?: false
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_CANCELLED, appointmentCancelled)
     }
 
     override fun getContentView(): Int {
@@ -46,11 +61,7 @@
         // set before any click can reach cancelAppointment or onCancelled.
         appointmentInfo = intent?.getSerializableExtra("ivrAppointment") as GetActiveAppointmentInfoResponse
 
-        val tvAppointmentType = findViewById<TextView>(R.id.tvAppointmentType)
-        tvAppointmentType.text = appointmentInfo?.transactionType
-
-        val tvAppointmentTime = findViewById<TextView>(R.id.tvAppointmentTime)
-        tvAppointmentTime.text = appointmentInfo?.slotTimeRange
+        renderAppointment()
 
         findViewById<IngButtonView>(R.id.ibvCancelAppointment).setOnClickListener {
             // Only the yes choice starts the cancel request; the no choice is handled by
@@ -67,17 +78,45 @@
         }
     }
 
+    private fun renderAppointment() {
+        val tvAppointmentType = findViewById<TextView>(R.id.tvAppointmentType)
+        tvAppointmentType.text = appointmentInfo?.transactionType
+
+        val tvAppointmentTime = findViewById<TextView>(R.id.tvAppointmentTime)
+        tvAppointmentTime.text = appointmentInfo?.slotTimeRange
+
+        if (appointmentCancelled) {
+            tvAppointmentType.paintFlags = tvAppointmentType.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvAppointmentTime.paintFlags = tvAppointmentTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is visual only, so screen readers get the message instead.
+            tvAppointmentType.contentDescription = getCancelledMessage()
+            findViewById<IngButtonView>(R.id.ibvCancelAppointment).visibility = View.GONE
+        }
+    }
+
+    // Uses the cached type and time, so it names the same appointment the screen shows.
+    private fun getCancelledMessage(): String {
+        return getString(R.string.mobile_ivr_appointment_cancelled,
+                appointmentInfo?.transactionType, appointmentInfo?.slotTimeRange)
+    }
+
     private fun cancelAppointment(activity: MobileIvrAppointmentDetailActivity){
+        // A dialog opened while an earlier request was running can still be confirmed after that
+        // request has succeeded.
+        if (appointmentCancelled) {
+            return
+        }
         // This activity is passed as the listener, so a successful cancel comes back to
         // onCancelled here.
         AppointmentRequests.cancelAppointment(appointmentInfo?.slotID, activity)
     }
 
     override fun onCancelled() {
-        // The message reuses the cached type and time, so it names the same appointment the screen
-        // showed.
-        val message = getString(R.string.mobile_ivr_appointment_cancelled,
-                appointmentInfo?.transactionType, appointmentInfo?.slotTimeRange)
+        // Update this screen first, so it is correct if the user comes back to it.
+        appointmentCancelled = true
+        renderAppointment()
+
+        val message = getCancelledMessage()
         val actions: LinkedList<SuccessAction> = LinkedList()
         // The first matching branch wins. An initialized session with an active xid goes to the
         // dashboard; an initialized, enabled session without one goes to the remember-me login;
@@ -100,5 +139,7 @@
                 .build()
         SuccessActivity.launchWithButtons(this, page, null, action, null, actions, true, null, true)    }
 
-    companion object
+    companion object {
+        private const val STATE_APPOINTMENT_CANCELLED = "appointmentCancelled"
+    }
 }
